When either form of copyFile breaks off part-way, for example because the disk fills or the source stops delivering, the bytes written so far stay at the destination. Anything that later checks for the file finds it and takes a truncated copy for a good one. The path form also returns true when closing the destination fails. After a failure that comes once the destination has been opened, no file should remain there, even if an older one was there before, and the path form should return false whenever the close fails. Successful copies must behave as they do now.

Both forms of copyFile write straight into the final destination, and neither cleans up when something goes wrong. In the background form, an exception thrown inside the read loop goes to the catch, and the finally part then closes fileos and stops there. Whatever reached the file before the exception stays under the name the caller asked for. The path form closes fs in the same manner and returns ret, and it too leaves the file where it is.

This hurts most in the background form. It gives the caller no result, so probably the only way to learn that a copy is ready is to look for the file at desPath. A truncated file passes that check. Take a stream that fills the 1024-byte buffer three times and then throws an IOException on the fourth read. Under the present lines a file of 3072 bytes is left at desPath and one error is logged. Under the new lines the same error is logged, fileos is closed, and the file is removed.

The path form has a second gap. Its comment promises true when every byte was written and flushed, but the close that follows can still fail, and on some file systems that is where a write error first appears. Today an IOException from fs.close() is logged and ret keeps its value, so a copy that had got as far as true is still reported as true. I set ret to false in that catch, so the caller gets false, and the cleanup that follows sees the failure as well. The comment needs to say so.

I put the cleanup in the finally part, after the close, and not in the catch for Exception. In the catch the output stream is still open, and some platforms refuse to delete an open file. A close failure would also be missed there, as would an Error, which that catch does not take. The background form has no equivalent of ret, so it needs a local flag that becomes true after the flush and goes back to false if the close fails.

The obvious alternative is to write to a temporary neighbour and rename it at the end, which would also keep an older destination intact. I decide against it because it needs room and permission for a second file, and renameTo over an existing file does not behave the same on every platform. The price is that a failed overwrite leaves no file where an older one stood. Opening the output stream has already emptied that older file, though, so its content is gone at that point in any case.

The removal must only happen once the destination has really been opened. Putting it inside the existing checks that fs and fileos are not null gives exactly that: if opening throws, the variable is still null and whatever is at the destination is left alone. The background form spoils this slightly by calling createNewFile before opening, since a failed open would then leave an empty file that the null check skips. FileOutputStream creates a missing file itself, so I can drop that step. For removal I check isFile, so a destination that is a device or other special file is not deleted, and I log it when a delete does not succeed.

Some things stay as they are. Directories that the background form creates for the destination are not removed after a failure, since they may already be in use by something else. The lock on desFile is taken on an object made in the same run, so two copies to one path do not exclude each other, and a failing one could remove the other's output. Such a pair can already mix their bytes today, so I treat that as a separate matter.

A test should pass a stream that delivers some bytes and then throws, wait for the background thread to end, and check that desPath does not exist, both with and without an older file there. A normal stream and an empty one should still produce a complete file, of zero length in the second case. For the path form, a destination that cannot be opened, such as an existing directory, should return false and still be there afterwards. The close failure is hard to provoke with real files and probably has to be checked by reading.

@@ -63,8 +63,9 @@
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        // Returns true only when the source exists and every byte was written and flushed; a
-        // missing source returns false without creating the destination.
+        // Returns true only when the source exists, every byte was written and flushed, and the
+        // destination was closed without error; a missing source returns false without creating
+        // the destination. A copy that fails after the destination was opened removes it again.
         InputStream inStream = null;
         FileOutputStream fs = null;
         boolean ret = false;
@@ -99,7 +100,13 @@
                 try {
                     fs.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so this is a failed copy.
+                    ret = false;
                     LogTools.e(e);
+                }
+                // Runs after the close, because some platforms cannot delete an open file.
+                if(!ret){
+                    deletePartialCopy(new File(newPath));
                 }
             }
         }
@@ -107,8 +114,19 @@
     }
 
     /**
+     * Removes what a failed copy left at the destination, so that it is not taken for a whole
+     * file. Anything other than a regular file is left alone.
+     */
+    private static void deletePartialCopy(File partial) {
+        if(partial.isFile() && !partial.delete()){
+            LogTools.e(new IOException("Cannot delete partial copy: " + partial.getPath()));
+        }
+    }
+
+    /**
      * Copies on a background thread, so the method returns before the copy ends and gives the
-     * caller no result; a null stream is ignored.
+     * caller no result; a null stream is ignored. A copy that fails after the destination was
+     * opened leaves no file at desPath.
      */
     public static void copyFile(final InputStream inStream, final String desPath) {
       if(inStream != null) {
@@ -116,6 +134,7 @@
             @Override
             public void run() {
                 FileOutputStream fileos = null;
+                boolean complete = false;
                 try {
                     // The parent directory is taken from the text before the last separator, so
                     // desPath must contain one; otherwise the substring call throws and the error
@@ -126,9 +145,8 @@
                         dir.mkdirs();
                         }
                     File desFile = new File(desPath);
-                    if(!desFile.exists()){
-                        desFile.createNewFile();
-                        }
+                    // Opening the stream creates a missing file, so nothing is left behind when
+                    // the open itself fails.
                     synchronized (desFile) {
                         fileos = new FileOutputStream(desFile);
                         byte[] by = new byte[1024];
@@ -139,6 +157,7 @@
                             fileos.write(by, 0, len);
                         }
                         fileos.flush();
+                        complete = true;
 
                     }
                 } catch (Exception e) {
@@ -157,7 +176,11 @@
                         try {
                             fileos.close();
                         } catch (IOException e) {
+                            complete = false;
                             LogTools.e(e);
+                        }
+                        if(!complete){
+                            deletePartialCopy(new File(desPath));
                         }
                     }
                 }
